When a test waits for a value and the wait times out, the failure says only how many milliseconds passed. Nobody can tell what the app had produced instead, so the test has to be rerun with extra checks. Tests should be able to wait until a value equals an expected one, and a timeout should report both values. Existing waits must behave as they do today.

`idleUntil` takes a `() -> Boolean`, so any comparison happens inside the caller's lambda and only its result comes out. When the time is up, the function has nothing to report except `timeoutMs`, and it fails with "condition not met in $timeoutMs ms". That is enough for a plain yes-or-no condition, but most of the useful information is lost when the condition is an equality. `HomeCatalogueTest` already works around this: it wraps `idleUntil(3000) { shown() == want }` in `runCatching`, probably so that a later assertion can report the difference.

I want a second wait, `idleUntilEquals`, that takes the expected value and a lambda producing the actual one. An optional message lambda on `idleUntil` would also carry the information, but each caller would have to write the comparison and the description separately. It would also read the value again after the last check, and by then the value could have changed. With the expected value as a parameter, the function can remember the value it last compared and pass exactly that one to `assertEquals`. The main `Assert` class is already the source of `fail`, so this needs only one more import from it.

Take an expected list of "Flowers" and "Animals" on a screen that never gets past "Flowers", with a timeout of 3000. Today `idleUntil` fails with "condition not met in 3000 ms" and nothing else. With `idleUntilEquals` the message begins "value not reached in 3000 ms" and goes on with expected [Flowers, Animals] but was [Flowers]. If the second text arrives in time, both functions simply return.

The loop should exist only once, so I move it into a private `pollUntil` that returns true when the condition holds and false on timeout. The order inside it matters: it idles the main looper first, then checks the condition, then the clock, and sleeps 20 ms only if neither ended the wait. A condition that already holds therefore returns without sleeping, and even a timeout of 0 gets at least one check. `idleUntil` keeps its signature, its default of 10_000 and its failure text, so calls such as `idleUntil { ... }` and `idleUntil(3000) { ... }` still compile and behave the same.

The comparison is written as `expected == last`, the same direction in which `assertEquals` compares. Otherwise a type with an asymmetric `equals` could time out and then pass the final assertion silently. A null actual value needs no special case, because `last` is nullable. An exception from the `actual` lambda ends the wait at once, just as one from `condition` does now. A test should pin down three things: a value that becomes right after a posted task is accepted, a wrong value fails with both values in the message, and the `idleUntil` message is unchanged.

@@ -12,6 +12,7 @@
 import com.landaren.designsforcricutspace.ui.home.CurrentTab
 import com.landaren.designsforcricutspace.ui.home.HomeFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -50,11 +51,30 @@
 
     /** Runs the main looper until the condition holds, as the app's threads finish their work. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!pollUntil(timeoutMs, condition)) fail("condition not met in $timeoutMs ms")
+    }
+
+    /**
+     * Runs the main looper until the actual value equals the expected one.
+     * A timeout fails with the expected value and the last one seen.
+     */
+    fun <T> idleUntilEquals(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
+        var last: T? = null
+        val reached = pollUntil(timeoutMs) {
+            last = actual()
+            // The same direction as in assertEquals, so that a timeout never passes it.
+            expected == last
+        }
+        if (!reached) assertEquals("value not reached in $timeoutMs ms", expected, last)
+    }
+
+    /** Idles the main looper and checks the condition in turns; false if the time ran out first. */
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
